The dialog's owner can only learn that it has gone away. The callback given to setDismissCallback2 takes no argument, so a user who taps recharge looks the same as one who taps close, opens learn more or presses back. An owner therefore cannot decide, for example, whether to offer the promotion again.

Let an owner optionally be told, once per dismissal, which of the three buttons ended that showing, or that none of them did. The option should chain like the existing setters. Owners who do not ask for it must see no difference, and setDismissCallback2 must keep working as it does now.

Today onDismiss calls the base handling and then dismissCallback?.invoke(). The callback's type is () -> Unit, so the only thing it can convey is that a dismissal happened. The information that would tell dismissals apart exists for a moment in onClick, where v is compared with viewBinding.tvRecharge and viewBinding.tvLearnMore, but nothing there is stored. By the time onDismiss runs, the clicked view is forgotten.

Take two showings with a callback set through setDismissCallback2. In the first, the user taps tvLearnMore: openLearnMore() runs, the dialog closes, and the callback is invoked with no argument. In the second, the user presses back: onClick never runs, and the callback is again invoked with no argument. The owner receives exactly the same signal for both. With the new callback registered, the first showing reports LEARN_MORE and the second reports OTHER.

The simplest idea would be to give the existing callback a parameter, but that breaks compatibility. At least one Java caller passes its own dismissCallback straight into setDismissCallback2, and changing the function type would stop that call from compiling. So I leave setDismissCallback2 and its field alone and add a second, independent callback with its own setter, which returns this like the others.

Another possibility is to invoke the new callback directly from onClick. That would be shorter, but it would miss every dismissal that does not start with a click, and those are cases the owner needs to tell apart from a tap on the close button. It would also run before the dialog has finished dismissing. Recording the reason in onClick and reporting it from onDismiss gives one notification for each dismissal that reaches onDismiss, at the same stage as the existing callback.

For the value itself I prefer a small enum nested in the dialog over passing the clicked View or its id. A View would tie owners to the layout, and there would be no natural value for a back press other than null. The enum has CLOSE, LEARN_MORE, RECHARGE and OTHER, and OTHER is the initial value of the field. RECHARGE means that the recharge view was clicked, and it does not depend on the source: the owner sets the source itself, so it already knows whether a click opens the pay channel or posts EmptyEvent.

In onClick the reason has to be stored before the action runs, not after it. startRecharge() can end up posting an event, and a subscriber might conceivably dismiss the dialog while handling it. If the reason were written afterwards, such a dismissal could be reported as OTHER. ivClose also needs its own branch now. At present it deliberately has none, because a close click only has to reach the dismissal, and the comment saying so has to change together with the code.

A dialog instance can be shown more than once, so the recorded reason must not leak from one showing into the next. Suppose the user taps tvRecharge, and the owner later shows the same object again and the user presses back. Without a reset the second dismissal would report RECHARGE. I therefore copy the field into a local in onDismiss and set the field back to OTHER before any callback is invoked. Doing it before the callbacks also covers an owner that shows the dialog again from inside one of them.

When both callbacks are set, dismissCallback runs first and the new one second. The existing callback thus keeps its place immediately after the base handling, and an owner that never calls the new setter gets only a null check on a field that is null. The clicks still perform the same actions as before, and each of them is still followed by the dismissal.

There is one limitation that I accept. The new callback lives only in a field, just as dismissCallback does, so a fragment recreated by the system probably comes back without either of them. If the framework calls onDismiss while tearing down the old instance, that arrives as OTHER, which is accurate, since no button was clicked. Making lambdas survive recreation would need a different mechanism, and it would be inconsistent to solve it for only one of the two callbacks.

Tests should click each of the three views and expect CLOSE, LEARN_MORE and RECHARGE, with the recharge case repeated for source 1 and source 2. A back press should give OTHER. Showing one instance twice, first ended by a recharge click and then by back, should give RECHARGE followed by OTHER. A last case should set both callbacks and check that each is invoked once, with the one from setDismissCallback2 first, and that a dialog with only that older callback still invokes it.

@@ -3,7 +3,9 @@
  * and recharge buttons. The fragment is the click listener for all three; setupViews registers
  * them during onCreateView and also loads the banner image with a placeholder. Any click dismisses
  * the dialog after its action, and onDismiss then runs the callback supplied through
- * setDismissCallback2. setSource and setDismissCallback2 return the dialog for chaining. A source
+ * setDismissCallback2, followed by the one supplied through setCloseReasonCallback, which is also
+ * told what ended the showing. setSource and both callback setters return the dialog for
+ * chaining. A source
  * other than 1 makes recharge post an EmptyEvent instead of opening the pay channel.
  */
 package com.ixsato.features.cylara.dialog
@@ -38,6 +40,29 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Recorded by onClick before the action of the clicked view runs, and reported by onDismiss. It
+     * stays at OTHER while none of the three views has been clicked.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    private var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /** What ended a showing of the dialog, as passed to the callback of setCloseReasonCallback. */
+    enum class CloseReason {
+        /** The close view was clicked. */
+        CLOSE,
+
+        /** The learn-more view was clicked. */
+        LEARN_MORE,
+
+        /** The recharge view was clicked, whatever the source makes that click do. */
+        RECHARGE,
+
+        /** None of the three views was clicked, as with a back press or a dismiss from code. */
+        OTHER
+    }
+
     companion object {
         fun newInstance(): DailyMonthChargeDialog {
             AppMethodBeat.i(49750)
@@ -62,8 +87,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(50146)
         super.onDismiss(dialog)
-        // Invoked after the base dismissal handling, once per dismissal that reaches here.
+        // Reset before the callbacks run, so that showing this instance again starts from OTHER.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Both are invoked after the base dismissal handling, once per dismissal that reaches here.
         dismissCallback?.invoke()
+        closeReasonCallback?.invoke(reason)
         AppMethodBeat.o(50146)
     }
 
@@ -115,11 +144,20 @@
 
     override fun onClick(v: View?) {
         AppMethodBeat.i(50126)
-        // ivClose has no branch of its own, so a close click only reaches the dismiss below.
+        // The reason is stored before the action, in case the action itself leads to a dismissal.
+        // A close click has no action and only records its reason before the dismiss below.
         when (v) {
-            viewBinding.tvRecharge -> startRecharge()
+            viewBinding.tvRecharge -> {
+                closeReason = CloseReason.RECHARGE
+                startRecharge()
+            }
 
-            viewBinding.tvLearnMore -> openLearnMore()
+            viewBinding.tvLearnMore -> {
+                closeReason = CloseReason.LEARN_MORE
+                openLearnMore()
+            }
+
+            viewBinding.ivClose -> closeReason = CloseReason.CLOSE
         }
 
         // Runs for every click, so each action above is followed by closing the dialog.
@@ -137,6 +175,18 @@
     }
 
     /**
+     * Like setDismissCallback2, but the callback also receives what ended the showing. The two are
+     * independent: when both are set, both run, the one from setDismissCallback2 first. Returns
+     * this for chaining.
+     */
+    fun setCloseReasonCallback(
+        onCloseListener: ((CloseReason) -> Unit)?
+    ): DailyMonthChargeDialog {
+        closeReasonCallback = onCloseListener
+        return this
+    }
+
+    /**
      * Returns this for chaining. Only 1 leads startRecharge to the pay channel; any other value
      * makes it post EmptyEvent.
      */
